Opening the reader's display settings and closing them again without touching anything still counts as a settings change. Restoring the stored values into the widgets fires the change handlers. The theme list marks the theme as changed just by drawing its rows. The spinner's first selection writes the view mode again, rebuilds the default CSS and returns the theme result. Clicking the scale box that is already selected repeats the switch. The screen should write, flag and report only settings the user actually changed, so the viewer does not reload for nothing.

This screen restores its state in onCreate by calling the same widget methods a user's touch would trigger. The listener for mColumnCB is attached before setChecked runs, and mShareCheckBox gets its listener before its setChecked too. When the stored column value is not 1118481 and has both the 1114112 bit and a bit of 17, or the stored share flag is 1, onCheckedChanged runs during onCreate. That happens if the layout starts both boxes unchecked, which is probably the case. The handler writes the value it was just given back to the database, adds flag 256 or 4096 to ViewGlobal and sets result 10501. The spinner makes things worse. setSelection in onCreate is followed by an onItemSelected call once the layout is done. That call rewrites PARAM_ID_VIEWMODE, runs MakeDefaultParamCSS and sets result 10202. On top of this, setDispConfig adds flag 1 each time a row of the theme list is bound, which happens every time the screen is shown.

Here is what that gives for a stored view mode of 2, column value 1114129 (17 with the checkbox bit) and share flag 1. Opening and closing the screen writes 1114129 and 1 and adds flags 256, 4096 and 1. Later it writes 2, rebuilds the CSS, and leaves the final result at 10202. ActEpubViewBase starts this activity with an Intent, so its result handling probably treats 10202 and 10501 as reasons to refresh. Looking at the settings therefore costs a CSS rebuild and probably a page reload.

The fix needs two things. Restoring the state must not count as a change. After that, each handler must compare the new value with the one already stored. I add a boolean mLoading that starts true and is cleared on the last line of onCreate. onCheckedChanged returns at once while it is set. A checked-change guard would not help the spinner, because its onItemSelected arrives after onCreate has returned. For that case I keep the restored position in a new field mViewMode, and onItemSelected returns when the position equals it. The theme branch is then the only place where flag 1 is added, and only after a different position has been written. setDispConfig goes back to only colouring the rows.

I could have detached the listeners and attached them again around the restore code. That is more code than the flag, and it leaves the spinner problem unsolved. I could also drop the flag and rely only on value comparison. But mColumnFlg is loaded before setChecked runs, so the comparison alone would already skip the column box. The share box would also need a stored value, which I add anyway. The flag is kept because it states the intent plainly, and the comparisons also catch repeats in the click handlers.

The column value is written in five places, and each repeats the same three setId/setParamInt/upd_Config01 lines. I move these into a helper, saveColumnFlg. It takes the new value, returns false without writing if it equals mColumnFlg, and otherwise updates mColumnFlg, writes the row and returns true. BT016, BT015, BT020, BT021 and the CB020 branch now set their flags and result only when the helper returns true. The button enabling and the row visibility still change either way, so the layout stays consistent with the value.

The nested call needs care. BT015 and BT020 clear mColumnFlg before mColumnCB.setChecked(false). With the box checked, that call fires onCheckedChanged, which today writes 0 a second time and adds flag 256. Under the new code the CB020 branch computes 0 from the already cleared mColumnFlg, the helper sees no change, and the nested call adds nothing. BT015 adds 256 on its own anyway, so it loses nothing. BT020 adds only 16 itself. Today it also gets 256, but only when the box was checked, because setChecked(false) on an unchecked box fires no listener. To keep that, BT020 checks the 1114112 bit before clearing and adds 256 when the bit was set.

Two BT020 cases show the result. Starting from 1114129, the current code writes 0 twice and adds 256 and 16. The new code writes 0 once and adds 16 and 256. Starting from 17, both versions write 0 once, add only 16 and set 10501. The CB020 branch now works on a local copy, so mColumnFlg changes only through the helper. Setting the bit when it is already set, or clearing it when it is clear, writes and reports nothing.

The font scale boxes have their own repeat problem. onClick makes the selected box unclickable so the pair acts like radio buttons. onCreate only sets the checked states, though, so right after opening both boxes can be clicked. A click on the box that is already selected runs the whole switch again: on the old scale it may delete the force-CSS file, on the new one it calls MakeForceCSS, and it sets 4096 and 10501. I give onCreate the same setClickable calls that onClick uses. I also add a guard to CB031 and CB032 as well. After forcing the box states, they break out when getFontSizeMode() already holds the mode they would store, 0 or 1. CB032 compares with 1, not "not 0", so the guard only skips a write that would store the same value.

updateFontSize writes PARAM_ID_FONTSIZE on every call. I add mStoredFontSize, loaded from the raw stored value. The label is still updated and the old-scale clamp still happens, but the row is written only when mFontSize differs, and mStoredFontSize follows each write. A stored 0 still shows as step 3 and is written as 3 when the scale is switched, as today. Switching from step 7 on the new scale to the old one still clamps to 5 and stores 5. BT031 and BT032 only call it after actually moving the step, so their flags stay as they are. CB035 compares the new share flag with a new field, mShareFlg, which replaces the local that onCreate used.

The caller notices two things, and both are intended. When nothing changes, no setResult runs, so ActEpubViewBase receives the platform's canceled code instead of 10202 or 10501. It still has to be checked that it treats that code as "nothing to do". Flag 1 is also no longer set just by showing the screen, only by choosing a different theme. When values really change, the codes, flags and written values are the same as now, and the last setResult still decides the result.

Some comments become false and have to be rewritten. The class header says each handler writes a row. The onCreate comment says the checkbox restore stores the value again and sets 10501. The BT015 and BT020 comments describe the nested write. The updateFontSize javadoc says it always stores the step. The header now also names the fields that hold the stored values.

One edge case is an activity recreated on rotation: onCreate runs again with mLoading true, so the restore stays quiet. Another is a stored share flag other than 0 or 1: the box shows unchecked, and checking it writes 1 because 1 differs. A third is a stored view mode out of the spinner's range. I leave that alone, since setSelection already handled it this way before.

ReaderTest reaches this screen with follow, so a test can check the behaviour directly. Opening and finishing without interaction should give the canceled result and add no update flags. Toggling the share box once should give 10501 and flag 4096. Picking a different theme should give 10202 and flag 1. Pressing BT020 with the column box checked should store 0 once and add both 16 and 256.

@@ -2,10 +2,12 @@
  * Shows the reader's display settings and saves each change to the database as soon as it is made.
  * The settings are a colour theme spinner, page-layout and column buttons, a column checkbox, the
  * font-size scale and step, and a shared-font-size checkbox. onCreate reads the stored values with
- * UtilDatabase.sel_Config02 and sets each widget from them. Each change handler then writes one
- * DB_Config row through upd_Config01. The layout, column, font and share handlers also add a flag
- * to ViewGlobal with addConfigUpdateFlg and set result 10501, while the theme handler sets result
- * 10202. mColumnFlg and mFontSize keep the stored column and font values between events.
+ * UtilDatabase.sel_Config02 and sets each widget from them without treating that as a change.
+ * Each change handler then writes one DB_Config row through upd_Config01, but only when the new
+ * value differs from the stored one. The layout, column, font and share handlers also add a flag
+ * to ViewGlobal with addConfigUpdateFlg and set result 10501, while the theme handler adds flag 1
+ * and sets result 10202; a screen left without any real change sets no result. mColumnFlg,
+ * mViewMode, mShareFlg and mStoredFontSize keep the stored values between events.
  */
 package jp.selleza.himawari.ePubView;
 
@@ -69,6 +71,24 @@
 	 * ViewGlobal's font size mode.
 	 */
 	private int mFontSize;
+	/**
+	 * Value last stored under PARAM_ID_FONTSIZE; it may be 0 while mFontSize shows the default
+	 * step 3.
+	 */
+	private int mStoredFontSize;
+	/**
+	 * Spinner position last stored under PARAM_ID_VIEWMODE.
+	 */
+	private int mViewMode;
+	/**
+	 * Value last stored under PARAM_ID_SHAREDFONTSIZE.
+	 */
+	private int mShareFlg;
+	/**
+	 * True while onCreate restores the widgets, so that the change handlers neither store nor
+	 * report the values that are only being shown.
+	 */
+	private boolean mLoading = true;
 	
 	/**
 	 * The order gives spinner positions 0 to 3, which are stored as the view-mode value and
@@ -129,9 +149,8 @@
         mColumnCB 		= (CheckBox)findViewById(R.id.ViewConfig_CB020);
 		mColumnBT1.setOnClickListener(this);
 		mColumnBT2.setOnClickListener(this);
-		// The listener is attached before the setChecked calls below, so checking the box in
-		// onCreate runs onCheckedChanged, which stores the same column value again, adds flag 256
-		// and sets result 10501.
+		// The listener is attached before the setChecked calls below; onCheckedChanged ignores
+		// those calls while mLoading is set, so restoring the box is not reported as a change.
 		mColumnCB.setOnCheckedChangeListener(this);
 
 		mOldCheckBox = (CheckBox)findViewById(R.id.ViewConfig_CB031);
@@ -160,7 +179,10 @@
         spinner.setOnItemSelectedListener(this);
         SQLiteDatabase db = mDb.getWritableDatabase();
 		DB_Config item = mDb.sel_Config02(db, ComHimawari.PARAM_ID_VIEWMODE);
-		spinner.setSelection(item.getParamInt());
+		// The spinner reports this position once more after layout; onItemSelected ignores it
+		// because it equals mViewMode.
+		mViewMode = item.getParamInt();
+		spinner.setSelection(mViewMode);
 		// 列表示設定
 		mColumnFlg = mDb.sel_Config02(db, ComHimawari.PARAM_ID_COLUMN).getParamInt();
 		// This test comes before the bit tests because 1118481 & 17 is also nonzero and would
@@ -199,20 +221,28 @@
 			mViewStyleLL.setVisibility(View.GONE);
 			mColumnLL.setVisibility(View.GONE);
 		}
+		// The selected scale box is made unclickable, as onClick does after a click, so that it
+		// cannot be chosen a second time.
 		if ( mVGL.getFontSizeMode() == 0 ) {
 			mOldCheckBox.setChecked(true);
 			mNewCheckBox.setChecked(false);
+			mOldCheckBox.setClickable(false);
+			mNewCheckBox.setClickable(true);
 		}else{
 			mOldCheckBox.setChecked(false);
 			mNewCheckBox.setChecked(true);
+			mOldCheckBox.setClickable(true);
+			mNewCheckBox.setClickable(false);
 		}
 		// フォントサイズ
-		mFontSize = (mDb.sel_Config02(db, ComHimawari.PARAM_ID_FONTSIZE)).getParamInt();
-		// A stored 0 counts as unset and becomes step 3, which is "100%" in both scales.
+		mStoredFontSize = (mDb.sel_Config02(db, ComHimawari.PARAM_ID_FONTSIZE)).getParamInt();
+		mFontSize = mStoredFontSize;
+		// A stored 0 counts as unset and becomes step 3, which is "100%" in both scales; it is
+		// written only once a handler moves the step or switches the scale.
 		if ( mFontSize == 0 ) mFontSize = 3;
 		// 共有状況
-		int shareFlg = (mDb.sel_Config02(db, ComHimawari.PARAM_ID_SHAREDFONTSIZE)).getParamInt();
-		if ( shareFlg == 1) {
+		mShareFlg = (mDb.sel_Config02(db, ComHimawari.PARAM_ID_SHAREDFONTSIZE)).getParamInt();
+		if ( mShareFlg == 1) {
 			mShareCheckBox.setChecked(true);
 		}else{
 			mShareCheckBox.setChecked(false);
@@ -223,6 +253,8 @@
 		}else{
 			mFontSizeTX.setText(mNewFontSizes[mFontSize]);
 		}
+		// From here on each handler call is a change made by the user.
+		mLoading = false;
     }
     
 	@Override
@@ -257,8 +289,7 @@
     private void setDispConfig(TextView view, Object data, String textRepresentation ){
     	if (view.getId() == R.id.ViewConfig_TX1) {
 	    	String st = (String)data;
-	    	// EpubView設定変更フラグを更新
-			mVGL.addConfigUpdateFlg(1);
+	    	// Binding a row only colours it; flag 1 is added in onItemSelected on a real change.
 	    	if (st != null) {
 	    		if (st.equals("Normal")) {
 	    			view.setTextColor(ComHimawari.COLOR_BLACK);
@@ -279,6 +310,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		// The spinner reports the restored position once after onCreate; only a different
+		// position is a change.
+		if ( position == mViewMode ) return;
 		SQLiteDatabase db = mDb.getWritableDatabase();
 		// DBを更新
 		DB_Config item = mDb.sel_Config02(db, ComHimawari.PARAM_ID_VIEWMODE);
@@ -289,6 +323,9 @@
 		}
 		item.setParamInt(position);
 		mDb.upd_Config01(db, item);
+		mViewMode = position;
+		// EpubView設定変更フラグを更新
+		mVGL.addConfigUpdateFlg(1);
 
 		// MakeDefaultParamCSS runs only after the new position has been written.
 		ComHimawari.MakeDefaultParamCSS(this);
@@ -307,68 +344,62 @@
 		switch( v.getId() ) {
 		case R.id.ViewConfig_BT016:
 			// BT016 stores 1118481 and hides the column row, adding flags 256 and 65536.
-			mColumnFlg = 1118481;
-			item.setId(ComHimawari.PARAM_ID_COLUMN);
-			item.setParamInt(mColumnFlg);
-			mDb.upd_Config01(db, item);
+			if ( saveColumnFlg(db, 1118481) ) {
+				// EpubView設定変更フラグを更新
+				mVGL.addConfigUpdateFlg(256);
+				mVGL.addConfigUpdateFlg(65536);
+				setResult(10501);
+			}
 			mViewStyleBT1.setEnabled(true);
 			mViewStyleBT2.setEnabled(false);
-			// EpubView設定変更フラグを更新
-			mVGL.addConfigUpdateFlg(256);
-			mVGL.addConfigUpdateFlg(65536);
 			mColumnLL.setVisibility(View.GONE);
-			setResult(10501);
 			break;
 		case R.id.ViewConfig_BT015:
-		    // mColumnFlg is set to 0 before setChecked(false), because that call can run
-		    // onCheckedChanged, which then reads 0 and writes it back.
-		    mColumnFlg = 0;
-		    item.setId(ComHimawari.PARAM_ID_COLUMN);
-		    item.setParamInt(mColumnFlg);
-		    mDb.upd_Config01(db, item);
-		    // 列表示変更
-		    mViewStyleBT1.setEnabled(false);
+			// mColumnFlg is cleared before setChecked(false), so the nested onCheckedChanged
+			// finds nothing left to store or report.
+			if ( saveColumnFlg(db, 0) ) {
+				// EpubView設定変更フラグを更新
+				mVGL.addConfigUpdateFlg(256);
+				mVGL.addConfigUpdateFlg(65536);
+				setResult(10501);
+			}
+			// 列表示変更
+			mViewStyleBT1.setEnabled(false);
 			mViewStyleBT2.setEnabled(true);
 			mColumnBT1.setEnabled(false);
 			mColumnBT2.setEnabled(true);
 			mColumnCB.setChecked(false);
 			mColumnCB.setEnabled(false);
-			// EpubView設定変更フラグを更新
-			mVGL.addConfigUpdateFlg(256);
-			mVGL.addConfigUpdateFlg(65536);
 			mColumnLL.setVisibility(View.VISIBLE);
-			setResult(10501);
 			break;
 		case R.id.ViewConfig_BT020:
-			// As with BT015, the value is cleared before the checkbox so that a nested
-			// onCheckedChanged stores 0.
-			mColumnFlg = 0;
-			item.setId(ComHimawari.PARAM_ID_COLUMN);
-			item.setParamInt(mColumnFlg);
-			mDb.upd_Config01(db, item);
+			// The checkbox bit is cleared together with the value, so flag 256 for it is added
+			// here; the nested onCheckedChanged finds 0 already stored.
+			boolean hadColumnBit = ( mColumnFlg & 1114112 ) > 0;
+			if ( saveColumnFlg(db, 0) ) {
+				// EpubView設定変更フラグを更新
+				mVGL.addConfigUpdateFlg(16);
+				if ( hadColumnBit ) mVGL.addConfigUpdateFlg(256);
+				setResult(10501);
+			}
 			// 列表示変更
 			mColumnBT1.setEnabled(false);
 			mColumnBT2.setEnabled(true);
 			mColumnCB.setChecked(false);
 			mColumnCB.setEnabled(false);
-			// EpubView設定変更フラグを更新
-			mVGL.addConfigUpdateFlg(16);
-			setResult(10501);
 			break;
 		case R.id.ViewConfig_BT021:
 			// Stores a flat 17; the checkbox bit starts cleared because BT020, the only way to
 			// reach this button, unchecks the box.
-			mColumnFlg = 17;
-			item.setId(ComHimawari.PARAM_ID_COLUMN);
-			item.setParamInt(mColumnFlg);
-			mDb.upd_Config01(db, item);
+			if ( saveColumnFlg(db, 17) ) {
+				// EpubView設定変更フラグを更新
+				mVGL.addConfigUpdateFlg(16);
+				setResult(10501);
+			}
 			// 列表示変更
 			mColumnBT1.setEnabled(true);
 			mColumnBT2.setEnabled(false);
 			mColumnCB.setEnabled(true);
-			// EpubView設定変更フラグを更新
-			mVGL.addConfigUpdateFlg(16);
-			setResult(10501);
 			break;
 		case R.id.ViewConfig_BT031:
 			// フォントダウン
@@ -398,6 +429,8 @@
 			mNewCheckBox.setChecked(false);
 			mOldCheckBox.setClickable(false);
 			mNewCheckBox.setClickable(true);
+			// Choosing the scale already in use changes nothing.
+			if ( mVGL.getFontSizeMode() == 0 ) break;
 			mVGL.setFontSizeMode(0);
 			if ( ( item.getParamInt() == 0 ) && FileUtil.ChkFile(mGL.getRootDir()+mGL.getForceCssFile()) ) {
 				FileUtil.DelFile(mGL.getRootDir()+mGL.getForceCssFile());
@@ -419,6 +452,8 @@
 			mNewCheckBox.setChecked(true);
 			mOldCheckBox.setClickable(true);
 			mNewCheckBox.setClickable(false);
+			// Choosing the scale already in use changes nothing.
+			if ( mVGL.getFontSizeMode() == 1 ) break;
 			mVGL.setFontSizeMode(1);
 			ComHimawari.MakeForceCSS(this);
 			item.setId(ComHimawari.PARAM_ID_FONTSIZEMODE);
@@ -434,27 +469,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean bool) {
+		// Restoring the stored states in onCreate is not a change.
+		if ( mLoading ) return;
 		SQLiteDatabase db = mDb.getWritableDatabase();
 		DB_Config item = new DB_Config();
 		switch (cb.getId()) {
 		case R.id.ViewConfig_CB020:
+			int columnFlg = mColumnFlg;
 			if ( bool ) {
-				mColumnFlg = mColumnFlg | 1114112;
+				columnFlg = columnFlg | 1114112;
 			}else{
-				if ( ( mColumnFlg & 1114112 )  > 0 )  {
-					mColumnFlg = mColumnFlg - 1114112;
+				if ( ( columnFlg & 1114112 )  > 0 )  {
+					columnFlg = columnFlg - 1114112;
 				}
 			}
-			item.setId(ComHimawari.PARAM_ID_COLUMN);
-			item.setParamInt(mColumnFlg);
-			mDb.upd_Config01(db, item);
-			// EpubView設定変更フラグを更新
-			mVGL.addConfigUpdateFlg(256);
-			setResult(10501);
+			if ( saveColumnFlg(db, columnFlg) ) {
+				// EpubView設定変更フラグを更新
+				mVGL.addConfigUpdateFlg(256);
+				setResult(10501);
+			}
 			break;
 		case R.id.ViewConfig_CB035:
 			// 共有設定
 			int shareFlg = ( bool ) ? 1 : 0;
+			if ( shareFlg == mShareFlg ) break;
+			mShareFlg = shareFlg;
 			item.setId(ComHimawari.PARAM_ID_SHAREDFONTSIZE);
 			item.setParamInt(shareFlg);
 			mDb.upd_Config01(db, item);
@@ -467,19 +506,37 @@
 
 	/**
 	 * Callers change mFontSize or the scale mode first; this clamps to 5 on the old scale, shows
-	 * the label for the step and stores it under PARAM_ID_FONTSIZE.
+	 * the label for the step and stores it under PARAM_ID_FONTSIZE when it differs from
+	 * mStoredFontSize.
 	 */
 	private void updateFontSize() {
-		SQLiteDatabase db = mDb.getWritableDatabase();
-		DB_Config item = new DB_Config();
 		if ( mVGL.getFontSizeMode() == 0) {
 			if ( mFontSize >= 5 ) mFontSize = 5;
 			mFontSizeTX.setText(mOldFontSizes[mFontSize]);
 		}else{
 			mFontSizeTX.setText(mNewFontSizes[mFontSize]);
 		}
+		// e.g. switching scales on step 3 leaves the stored step as it is.
+		if ( mFontSize == mStoredFontSize ) return;
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		DB_Config item = new DB_Config();
 		item.setId(ComHimawari.PARAM_ID_FONTSIZE);
 		item.setParamInt(mFontSize);
-		mDb.upd_Config01(db, item);				
+		mDb.upd_Config01(db, item);
+		mStoredFontSize = mFontSize;
+	}
+
+	/**
+	 * Stores a new column value under PARAM_ID_COLUMN and returns true when it differs from
+	 * mColumnFlg; an unchanged value is neither written nor counted as a change.
+	 */
+	private boolean saveColumnFlg(SQLiteDatabase db, int columnFlg) {
+		if ( columnFlg == mColumnFlg ) return false;
+		mColumnFlg = columnFlg;
+		DB_Config item = new DB_Config();
+		item.setId(ComHimawari.PARAM_ID_COLUMN);
+		item.setParamInt(mColumnFlg);
+		mDb.upd_Config01(db, item);
+		return true;
 	}
 }
